The set-as check in the wallpaper viewer test always pushes the main looper two full seconds forward before looking for the success message. It does this once per option, so three times in the home/lock/both test and again wherever the trending viewer test reuses it. This runs every delayed task queued in that window, even when the message appeared almost at once. A few polling waits also repeat per-poll work they could do once. Each wait should stop as soon as its condition holds. No check should get weaker, and the message must still appear within two seconds.

Right now `setAs` waits until the wallpaper manager's bitmaps change to match the requested flags. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` and searches the decor view for "Wallpaper was set successfully". Finally it asserts that `loadMoreLayout` is gone. The idle is fixed: whether the success message is posted a frame after the bitmap changes or a second and a half later, the looper always runs two seconds of simulated time. Everything scheduled in that window runs too, including pager animations and any other delayed work the viewer has queued. `setsHomeLockAndBothWallpapers` calls `setAs` three times in a row, so every run of that test pays for six seconds of queued work. `setAs` is static so the trending viewer test can reuse it, which means that test pays as well.

I want to move the clock only as far as it has to go. I will use the existing `waitFor` and give it a block lambda. The lambda advances the main looper by a short slice, 100 ms, and then reports whether the message is shown and the spinner is hidden. The wait ends on the first slice where both are true. Putting the spinner check into the condition matters. The old code checked visibility only after the full two seconds. If I waited only for the message, a spinner that hides a little after the message would give a new false failure.

Dropping the two-second figure entirely would loosen the test. A message that showed up after five seconds of simulated time would then pass as long as `waitFor`'s own timeout allowed it. So I count the slices in a one-element int array that the lambda increments. After the wait I assert that `MESSAGE_STEP.multipliedBy(steps[0])` does not exceed `MESSAGE_LIMIT`, which is two seconds. I count my own steps instead of reading `SystemClock.uptimeMillis()` before and after. `waitFor` probably idles or advances the looper itself between polls, and that time is not what the old bound meant. The explicit `assertTrue(shows(...))` and the `View.GONE` assertion stay after the wait, so the final state is still asserted directly and does not rest only on the wait returning.

Here is one example. Say the viewer posts the success message and hides the spinner 300 ms after the wallpaper changes. Today the test idles to 2000 ms, finds the message and passes, and it also runs whatever else was scheduled up to that point. After the change the lambda runs three slices. At 100 and 200 ms nothing is shown; at 300 ms both conditions hold. `steps[0]` is 3, 300 ms is within 2 s, and the same assertions follow. Now say the message takes 2.5 s. Today the search after 2 s fails. After the change the wait runs 25 slices, and the bound assertion then fails because 2500 ms exceeds 2000 ms, so the outcome is the same.

There is one real difference. The old code required the message to still be visible at exactly the two-second mark. The new code requires it to be visible at the moment it is first found, and no later than two seconds. The message exists to be read once the set finishes, so checking it when it first appears is the intent the comment describes, "give the success message time to appear". I am rewriting that comment because it would otherwise describe a fixed idle that no longer exists.

The limit, the slice and the message text become static final fields on the class. `setAs` is static and shared with the trending test, so instance fields would not do. The message string is needed twice now, once inside the wait and once in the final assertion, and one constant keeps those two in step. `Duration` and `Looper` are already imported, and `View` is already used, so no import changes are needed.

The same per-poll waste shows up in smaller places. In `menuActions` the gallery wait calls `gallery.list()` twice on every poll that finds the folder, and the assertion after it lists the directory a third time. I will keep the listing from the poll that succeeded in a one-element holder. The length check and the `Image-\d+\.jpg` match then both read that same array. This is also slightly more exact than before, because the name being checked is the one from the listing that satisfied the count.

In `failedDownloadsSaveNothingAndSayNotSaved` the two toast waits call `viewer.getString(...)` on every poll for `msg_not_saved` and `error_went_wrong`. These are resource lookups whose results never change during the test. I will read each one into a final local just before its wait, and the lambda will compare against that local. The comparison, the expected text and the assertions after each wait are all unchanged.

I am leaving `download` alone. Its condition already tests `viewer.cachedFile != null` first, so the backend count is only queried once a file exists. `@Before` also stays as it is, because the field comment makes a fresh viewer per test a deliberate choice. A test should still pin down what the old ones did. Each set-as option has to change exactly the flagged bitmaps, show the success message within two seconds of simulated time and hide the spinner. The menu download has to produce exactly one matching file. The failure paths have to show their specific toasts.

@@ -53,6 +53,14 @@
      * Set afresh by open before every test, so no test sees another's page or state.
      */
     WallpaperViewActivity viewer;
+
+    /**
+     * Simulated time the set-as success message may take to appear, the slice the main looper is
+     * advanced by while waiting for it, and the message itself.
+     */
+    static final Duration MESSAGE_LIMIT = Duration.ofSeconds(2);
+    static final Duration MESSAGE_STEP = Duration.ofMillis(100);
+    static final String SET_SUCCESS = "Wallpaper was set successfully";
 
     @Before
     public void open() throws Exception {
@@ -107,10 +115,18 @@
         option.performClick();
         waitFor(() -> (manager.getBitmap(WallpaperManager.FLAG_SYSTEM) != home) == ((which & WallpaperManager.FLAG_SYSTEM) != 0)
                 && (manager.getBitmap(WallpaperManager.FLAG_LOCK) != lock) == ((which & WallpaperManager.FLAG_LOCK) != 0));
-        // Two seconds of idling give the success message time to appear before the window's views
-        // are searched for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(shows(viewer.getWindow().getDecorView(), "Wallpaper was set successfully"));
+        // The clock moves in short steps only until the success message is on screen and the
+        // spinner is hidden, rather than always running two full seconds of queued work; the
+        // message must still appear within those two seconds of simulated time.
+        final View decor = viewer.getWindow().getDecorView();
+        final int[] steps = {0};
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(MESSAGE_STEP);
+            steps[0]++;
+            return shows(decor, SET_SUCCESS) && viewer.loadMoreLayout.getVisibility() == View.GONE;
+        });
+        assertTrue(MESSAGE_STEP.multipliedBy(steps[0]).compareTo(MESSAGE_LIMIT) <= 0);
+        assertTrue(shows(decor, SET_SUCCESS));
         assertEquals(View.GONE, viewer.loadMoreLayout.getVisibility());
     }
 
@@ -129,8 +145,10 @@
         // then hold one Image-<digits>.jpg file.
         final File gallery = new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name));
         menu(viewer.menuButton, R.id.menu_download);
-        waitFor(() -> gallery.list() != null && gallery.list().length == 1);
-        assertTrue(gallery.list()[0].matches("Image-\\d+\\.jpg"));
+        // The folder is listed once per poll, and the listing that met the count is the one checked.
+        final String[][] saved = new String[1][];
+        waitFor(() -> (saved[0] = gallery.list()) != null && saved[0].length == 1);
+        assertTrue(saved[0][0].matches("Image-\\d+\\.jpg"));
 
         menu(viewer.menuButton, R.id.menu_share);
         waitFor(() -> viewer.loadMoreLayout.getVisibility() == View.GONE);
@@ -202,12 +220,14 @@
         AppConfig.imageBaseUrl = AppTestSupport.backend.baseUrl() + "missing/";
         final File gallery = new File(Environment.getExternalStorageDirectory(), viewer.getString(R.string.app_name));
         menu(viewer.menuButton, R.id.menu_download);
-        waitFor(() -> viewer.getString(R.string.msg_not_saved).equals(ShadowToast.getTextOfLatestToast()));
+        final String notSaved = viewer.getString(R.string.msg_not_saved);
+        waitFor(() -> notSaved.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(gallery.list());
 
         // A failed menu set-as shows the generic error toast and starts no chooser.
         menu(viewer.menuButton, R.id.menu_setas);
-        waitFor(() -> viewer.getString(R.string.error_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        final String wentWrong = viewer.getString(R.string.error_went_wrong);
+        waitFor(() -> wentWrong.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // The button paths are only required to hide the spinner again after failing.
